The command handler that runs the cast session commands has become hard to work on. The edit-tracks and set-language commands each rebuild the same picture of the current tracks: the active IDs, the text track IDs and a map of tracks by ID. The active-track path is driven by an endless loop that breaks out from inside itself. The command kinds are bare numbers, and any number the handler does not know is quietly run as set-language.

Rework the track commands so the snapshot of the current track state is built in one place. Give the command kinds names that callers can use. An unknown kind should fail with a clear message. Results, messages and calls to the track manager must stay exactly as they are for the four kinds in use today.

The handler picks what to do by switching on the integer `kind`. Case 0 sends JSON and case 1 replays the last load. Case 2 applies an edit-tracks request, and the `default` branch applies a set-language request. The only kinds ever built are 0, 1, 2 and 3. The two-argument constructor hardcodes `this.kind = 1`. The other constructor takes the kind from the caller, who passes 0, 2 or 3 as plain numbers.

Case 2 and `default` both open with the same nineteen lines. Each calls `RemoteMediaClient.buildTrackInfo(session)` and fetches `session.trackManager` and `TrackSelector.logger`. Each copies `activeTrackIds` into a `TreeSet`, copies `textTrackIds` into a second `TreeSet`, and then walks `trackInfo.tracks` to fill a `TreeMap` keyed by track id. The set-language branch never reads the two sets or the logger, yet it builds them anyway. Both copies have to be kept in step by hand, and nothing makes them stay that way.

Inside case 2, the `activeTrackIds` path is the hardest part to read. It is written as `for (int i = 0; true; i++)`. On each pass it first checks `i >= trackIds.length`. While that is false, it falls through to `requestedIds.add(trackIds[i])`. When it becomes true, it runs the whole per-type activation and the warning inside that `if`, then leaves with `break`. So the real work sits inside the exit test of a loop whose only job is to fill a set. The order is "collect every ID, then activate per type, then warn about leftovers", but the shape hides that order.

I want three things. First, one small private holder for the track state that both track commands build from the session. Second, named constants for the four kinds, so the switch and the callers stop using bare numbers. Third, a straight-line version of the active-track path: one loop to fill `requestedIds`, then the per-type loop, then the warning.

For the snapshot I choose a private static nested class over a helper method that returns three things. Java has no tuples. A holder with three final fields filled in its constructor is the least awkward way to hand all three collections back. Its constructor calls `buildTrackInfo` once, exactly as each branch does today. The edit-tracks branch still builds the snapshot first and reads `session.trackManager` second, so the calls happen in the same order. I considered caching the snapshot on the command. I rejected that. A command may run after the session state has moved on, and today the state is read fresh when `execute` runs. That must stay true.

For the kinds I add four public static final ints with values 0 to 3. They are compile-time constants, so they work as `case` labels. A caller that passes the literal `3` today gets the same behaviour, because `KIND_SET_LANGUAGE` equals 3. No caller has to change, but new code can use the names. The two-argument constructor then says `KIND_PLAY_AGAIN` instead of `1`.

The set-language branch becomes an explicit `case KIND_SET_LANGUAGE`, and `default` now throws `IllegalStateException`. This is the one change a caller can notice, and only for a kind nobody builds today. At present, kind 7 drops into `default` and casts `payload` to `SetLanguageRequestData`. That gives either a `ClassCastException` far from the real mistake, or a silent language change if the payload happens to fit. After the change, kind 7 throws `IllegalStateException` with the text "Unknown cast command kind: 7". Since every branch now returns or throws, the method still compiles without a trailing return.

Both track branches build the same "language not supported" error. Each creates a `MediaError` with "INVALID_REQUEST", `0L`, `null`, "LANGUAGE_NOT_SUPPORTED" and `null`, then sets `requestId` from `request.requestData.requestId`. I move that into one static helper that does exactly those steps in the same order. The result in both branches stays the same, down to the request id being set after construction. I leave the PLAY_AGAIN branch's load-failed errors alone. They are not part of the track logic, and folding them in would widen the change without helping the track commands.

In the rewritten active-track path, the inner loop now checks and removes at once with `requestedIds.remove(mediaTrack.id)`. `HashSet.remove` returns true exactly when the element was present and removes it. So "contains, then add, then remove" becomes "remove, and if that succeeded, add". The boxed `Long` comparison is the same as before, because `mediaTrack.id` was already boxed for `contains`. A track that showed up under two types would be taken only once in both versions, because the first match removes it from the set.

Here is an example. Suppose `activeTrackIds` is `{3, 99}`, track 3 is a text track and no track 99 exists. The present code adds 3 and 99 to `requestedIds`. When `i` reaches 2 it runs the per-type loop. It calls `setActiveTracks(senderId, type, [...], null)` once for every entry in `TrackSelector.trackTypes`, with track 3 in the list for its own type. Then it logs "The following track IDs are ignored as they don't exist: [99]". The new code fills the same set in its first loop, makes the same calls in the same type order with the same lists, and logs the same message. Both return `new CommandResult(null)`, because `commandResult` stays null on that path.

The text-tracks-enabled path keeps its logic. Only its sources change: `enabledTracksOfAllType` becomes `snapshot.activeTrackIds`, and `enabledTextTracks` becomes `snapshot.textTrackIds`. The manual `Iterator` loop over the text IDs becomes an enhanced for over the same `TreeSet`, so the IDs still come in ascending order. That order matters, because when nothing is active it is the order in which the listed text tracks are turned on. With `Iterator` no longer used, its import goes.

In that branch I keep a local `tracksById` bound to `snapshot.tracksById`. The language path, the per-type path and the text path all pass or read that map, and leaving those lines as they are keeps the change contained. The set-language branch has only one use, so it passes `snapshot.tracksById` straight in.

A few edge cases need care. If `trackInfo.activeTrackIds` or `textTrackIds` is null, the snapshot leaves that set empty, as the branches do today. An empty `activeTrackIds` array still runs the per-type loop with empty lists, which clears every type as before, and logs nothing. When a language is given, the style is still applied first and the language result still returns early, without looking at `activeTrackIds` or `textTracksEnabled`.

Tests should pin several things. For kind 2 with `activeTrackIds` holding one existing and one missing ID, check the exact `setActiveTracks` calls per type and the warning text. For kind 2 with `textTracksEnabled` true and nothing active, check that every listed text ID that exists is chosen, and that the first text track is chosen when none of the listed IDs exist. For kind 2 and kind 3 with an unsupported language, check that the error carries the request's `requestId`. A construction check should confirm that the literals 0 to 3 still reach the same branches as the new constants. Finally, kind 4 should throw `IllegalStateException`.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -16,6 +15,11 @@
 import org.json.JSONObject;
 
 public final class CastCommand extends DefaultCommandHandlerStub {
+
+  public static final int KIND_SEND_JSON = 0;
+  public static final int KIND_PLAY_AGAIN = 1;
+  public static final int KIND_EDIT_TRACKS_INFO = 2;
+  public static final int KIND_SET_LANGUAGE = 3;
 
   public final int kind;
   public final String senderId;
@@ -30,7 +34,7 @@
   }
 
   public CastCommand(final RemoteMediaClient session, final BundleParcelable bundleParcelable, final String senderId) {
-    this.kind = 1;
+    this.kind = KIND_PLAY_AGAIN;
     this.payload = bundleParcelable;
     this.senderId = senderId;
     this.session = session;
@@ -40,12 +44,12 @@
   public final CommandResult execute() {
 
     switch (this.kind) {
-      case 0: {
+      case KIND_SEND_JSON: {
         final JSONObject jsonObject = (JSONObject) payload;
         session.sendJson(senderId, jsonObject, null);
         return new CommandResult(null);
       }
-      case 1: {
+      case KIND_PLAY_AGAIN: {
         CommandResult commandResult;
 
         BundleParcelable bundleParcelable = (BundleParcelable) payload;
@@ -76,26 +80,11 @@
         return commandResult;
       }
 
-      case 2: {
-        TrackInfo trackInfo = RemoteMediaClient.buildTrackInfo(session);
+      case KIND_EDIT_TRACKS_INFO: {
+        TrackSnapshot snapshot = new TrackSnapshot(session);
+        TreeMap<Long, MediaTrack> tracksById = snapshot.tracksById;
         TrackManager trackManager = session.trackManager;
-
         MessageFormatter logger = TrackSelector.logger;
-        // Active tracks
-        TreeSet<Long> enabledTracksOfAllType = new TreeSet<>();
-        if (trackInfo.activeTrackIds != null) {
-          enabledTracksOfAllType.addAll(trackInfo.activeTrackIds);
-        }
-
-        TreeSet<Long> enabledTextTracks = new TreeSet<>();
-        if (trackInfo.textTrackIds != null) {
-          enabledTextTracks.addAll(trackInfo.textTrackIds);
-        }
-
-        TreeMap<Long, MediaTrack> tracksById = new TreeMap<>();
-        for (MediaTrack mediaTrack : (List<MediaTrack>) trackInfo.tracks) {
-          tracksById.put(mediaTrack.id, mediaTrack);
-        }
 
         EditTracksInfoRequestData request = (EditTracksInfoRequestData) payload;
         TextTrackStyle trackStyle = request.textTrackStyle;
@@ -112,11 +101,7 @@
         if (languageCode != null) {
           boolean languageSelected = TrackSelector.selectByLanguage(senderId, 1, languageCode, tracksById, trackManager);
           if (!languageSelected) {
-
-            MediaError mediaError = new MediaError("INVALID_REQUEST", 0L, null, "LANGUAGE_NOT_SUPPORTED", null);
-            mediaError.requestId = request.requestData.requestId;
-            commandResult = new CommandResult(mediaError);
-
+            commandResult = languageNotSupported(request.requestData.requestId);
           }
 
           return commandResult != null ? commandResult : new CommandResult(null);
@@ -124,38 +109,28 @@
         } else {
           long[] trackIds = request.activeTrackIds;
           if (trackIds != null) {
-
             HashSet<Long> requestedIds = new HashSet<>();
-            for (int i = 0; true; i++) {
-              if (i >= trackIds.length) {
-
-                TrackTypeList trackTypes = TrackSelector.trackTypes;
-                int trackTypeCount = trackTypes.size;
-                for (int typeIndex = 0; typeIndex < trackTypeCount; typeIndex++) {
-                  int trackType = (Integer) trackTypes.get(typeIndex);
-                  ArrayList<MediaTrack> tracksToActivate = new ArrayList<>();
-
-                  for (MediaTrack mediaTrack : (ArrayList<MediaTrack>) TrackSelector.tracksOfType(trackType, tracksById)) {
-                    if (requestedIds.contains(mediaTrack.id)) {
-                      tracksToActivate.add(mediaTrack);
-                      requestedIds.remove(mediaTrack.id);
-                    }
-                  }
-                  trackManager.setActiveTracks(senderId, trackType, tracksToActivate, null);
-                }
-
-                if (!requestedIds.isEmpty()) {
-                  String message = "The following track IDs are ignored as they don't exist: ".concat(requestedIds.toString());
-                  Log.w(logger.tag, logger.format(message));
-                }
-                break;
-
+            for (long trackId : trackIds) {
+              requestedIds.add(trackId);
+            }
+
+            TrackTypeList trackTypes = TrackSelector.trackTypes;
+            int trackTypeCount = trackTypes.size;
+            for (int typeIndex = 0; typeIndex < trackTypeCount; typeIndex++) {
+              int trackType = (Integer) trackTypes.get(typeIndex);
+              ArrayList<MediaTrack> tracksToActivate = new ArrayList<>();
+              for (MediaTrack mediaTrack : (ArrayList<MediaTrack>) TrackSelector.tracksOfType(trackType, tracksById)) {
+                if (requestedIds.remove(mediaTrack.id)) {
+                  tracksToActivate.add(mediaTrack);
+                }
               }
-
-              requestedIds.add(trackIds[i]);
-            }
-
-
+              trackManager.setActiveTracks(senderId, trackType, tracksToActivate, null);
+            }
+
+            if (!requestedIds.isEmpty()) {
+              String message = "The following track IDs are ignored as they don't exist: ".concat(requestedIds.toString());
+              Log.w(logger.tag, logger.format(message));
+            }
           } else {
             Boolean enabled = request.textTracksEnabled;
             if (enabled != null) {
@@ -165,7 +140,7 @@
               ArrayList<MediaTrack> availableTextTracks = (ArrayList<MediaTrack>) TrackSelector.tracksOfType(1, tracksById);
               for (MediaTrack textTrack : availableTextTracks) {
                 long id = textTrack.id;
-                if (enabledTracksOfAllType.contains(id)) {
+                if (snapshot.activeTrackIds.contains(id)) {
                   enabledTextTrackIds.add(id);
                 }
               }
@@ -178,8 +153,7 @@
               } else if (enabledTextTrackIds.isEmpty()) {
                 ArrayList<MediaTrack> tracksToActivate = new ArrayList<>();
 
-                for (Iterator<Long> iterator = enabledTextTracks.iterator(); iterator.hasNext(); ) {
-                  Long trackId = iterator.next();
+                for (Long trackId : snapshot.textTrackIds) {
                   if (tracksById.containsKey(trackId)) {
                     tracksToActivate.add(tracksById.get(trackId));
                   }
@@ -202,49 +176,50 @@
           return commandResult != null ? commandResult : new CommandResult(null);
         }
       }
-      default: {
-        TrackInfo trackInfo = RemoteMediaClient.buildTrackInfo(session);
+      case KIND_SET_LANGUAGE: {
+        TrackSnapshot snapshot = new TrackSnapshot(session);
         TrackManager trackManager = session.trackManager;
 
-        MessageFormatter logger = TrackSelector.logger;
-        // Active tracks
-        TreeSet<Long> enabledTracksOfAllType = new TreeSet<>();
-        if (trackInfo.activeTrackIds != null) {
-          enabledTracksOfAllType.addAll(trackInfo.activeTrackIds);
-        }
-
-        TreeSet<Long> enabledTextTracks = new TreeSet<>();
-        if (trackInfo.textTrackIds != null) {
-          enabledTextTracks.addAll(trackInfo.textTrackIds);
-        }
-
-        TreeMap<Long, MediaTrack> tracksById = new TreeMap<>();
-        for (MediaTrack mediaTrack : (List<MediaTrack>) trackInfo.tracks) {
-          tracksById.put(mediaTrack.id, mediaTrack);
-        }
-
-        CommandResult commandResult;
-
         SetLanguageRequestData request = (SetLanguageRequestData) payload;
 
         String languageCode = request.language;
-        boolean languageSelected = TrackSelector.selectByLanguage(senderId, 2, languageCode, tracksById, trackManager);
-
+        boolean languageSelected = TrackSelector.selectByLanguage(senderId, 2, languageCode, snapshot.tracksById, trackManager);
         if (!languageSelected) {
-
-          MediaError mediaError = new MediaError("INVALID_REQUEST", 0L, null, "LANGUAGE_NOT_SUPPORTED", null);
-          mediaError.requestId = request.requestData.requestId;
-          commandResult = new CommandResult(mediaError);
-
-        } else {
-
-          commandResult = new CommandResult(null);
-
-        }
-
-        return commandResult;
-
-      }
+          return languageNotSupported(request.requestData.requestId);
+        }
+        return new CommandResult(null);
+      }
+      default:
+        throw new IllegalStateException("Unknown cast command kind: " + kind);
     }
   }
+
+  private static CommandResult languageNotSupported(long requestId) {
+    MediaError mediaError = new MediaError("INVALID_REQUEST", 0L, null, "LANGUAGE_NOT_SUPPORTED", null);
+    mediaError.requestId = requestId;
+    return new CommandResult(mediaError);
+  }
+
+  /**
+   * Current track state of the session, read once per track-editing command.
+   */
+  private static final class TrackSnapshot {
+
+    final TreeSet<Long> activeTrackIds = new TreeSet<>();
+    final TreeSet<Long> textTrackIds = new TreeSet<>();
+    final TreeMap<Long, MediaTrack> tracksById = new TreeMap<>();
+
+    TrackSnapshot(RemoteMediaClient session) {
+      TrackInfo trackInfo = RemoteMediaClient.buildTrackInfo(session);
+      if (trackInfo.activeTrackIds != null) {
+        activeTrackIds.addAll(trackInfo.activeTrackIds);
+      }
+      if (trackInfo.textTrackIds != null) {
+        textTrackIds.addAll(trackInfo.textTrackIds);
+      }
+      for (MediaTrack mediaTrack : (List<MediaTrack>) trackInfo.tracks) {
+        tracksById.put(mediaTrack.id, mediaTrack);
+      }
+    }
+  }
 }
